When the order status request reaches the server but comes back with a non-zero status, the pay result screen still shows the generic network error toast. The user is told their connection failed when the server actually answered and refused, and any reason the server gave is thrown away. When a rejected response includes a readable message, that message should be shown instead. The generic network error should remain for real transport failures, unreadable responses, and rejections that carry no usable text. The progress dialog should close exactly as it does today.

The callback has three ways to fail. A transport failure arrives in onFailure. A response with a status other than 0 falls into the else branch of onSuccess. Anything thrown while reading the JSON or parsing the list lands in the catch. All three do the same two things: dismiss the progress dialog if it exists and is showing, then toast R.string.net_error. For the first and third that message is accurate. For the second it is not. The server replied and the JSON parsed far enough to read "status", so the network is fine and the request was turned down.

The envelope already has a status/data shape, read with getInt("status") and getString("data"). A response of that shape most likely carries a human-readable reason next to the status when it rejects a request, and "msg" is the natural field for it. I will treat that field as optional. When it is missing, JSON null, or blank, the behaviour must stay exactly what it is now, so a server that never sends it sees no change.

One option is to patch only the else branch with its own dismiss-and-toast code. That would make a third copy of the dismiss line with a slightly different toast next to it. The dismiss condition is already written out four times, and the comment at the top of the class calls that condition out, so it is easy to get wrong. I would rather have one private helper that dismisses the dialog the same guarded way and then picks the text: the server message when it is non-blank, net_error otherwise. onFailure and the catch pass null and get exactly today's result. The else branch passes whatever it read. The dismiss on the success path does not report an error, so it stays as it is.

Reading the field needs care with org.json. optString on a key whose value is JSON null gives back the text "null", not a Java null. That would put the word "null" on screen. So the else branch checks isNull("msg") first, which is true both when the key is missing and when it is null, and only then calls optString. A number or boolean in "msg" turns into its string form, which is harmless. Neither isNull nor optString throws, so the else branch cannot newly fall into the catch. The helper trims the message, so a whitespace-only value counts as blank and the trimmed text is what gets shown. Toast.makeText already has a CharSequence overload next to the resource-id overload used now, so no new import is needed.

Some examples. For {"status":1,"msg":"Order not found"}, the current code dismisses the dialog and toasts net_error. The new code dismisses it and toasts "Order not found". For {"status":1} or {"status":1,"msg":null}, both versions toast net_error. For {"status":1,"msg":"   "}, trimming leaves nothing, so it is net_error again. For {"status":0,"data":"not a list"}, LoganSquare throws, the catch logs the message and calls the helper with null, and the user sees net_error as before. A successful status 0 response still clears and refills activity.items and refreshes the adapter, untouched.

The class comment says every path other than status 0 ends with the net_error toast. That stops being true, so I will rewrite it to describe the server message for rejected statuses and keep the rest of its claims, including that the dialog is dismissed first and only when it exists and is showing.

Callers are unaffected. PayResultActivity builds the callback with the activity and hands it to client.send. The constructor and both overridden methods keep their signatures, and the helper is private. The activity probably still has to be checked for anything that inspects the toast text, but nothing in this class depends on it.

A test should pin down five cases. A non-zero status with a non-blank "msg" toasts that text, trimmed. A non-zero status with a missing, null or blank "msg" toasts net_error. onFailure and a parse exception always toast net_error whatever the body contains. In every one of these the dialog is dismissed only when it is non-null and showing. A status 0 response with an empty data array still leaves the list empty and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the order status list shown by PayResultActivity. When the status is 0, the "data" array
  * is parsed into OrderStatusModel entries, those entries replace activity.items in place, and the
- * adapter is refreshed. Any other status, a transport failure, or any exception while parsing ends
- * with the net_error toast. On each path the progress dialog is dismissed first, and only if it
- * exists and is showing, so the callback still works when the dialog was never created or is
+ * adapter is refreshed. Any other status shows the server's "msg" text as a toast when the
+ * response carries a non-blank one, and the net_error toast otherwise. A transport failure or any
+ * exception while parsing always ends with the net_error toast. On each path the progress dialog
+ * is dismissed first, and only if it exists and is showing, so the callback still works when the
+ * dialog was never created or is
  * already closed.
  */
 package com.alnevia.ppcourier.activity;
@@ -33,8 +35,7 @@
     @Override
     public void onFailure(HttpException httpException, String content) {
         DebugLog.logHttp(content);
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
-        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+        reportError(null);
     }
 
     @Override
@@ -55,15 +56,29 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
 
             } else {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
-                Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                // The server answered but refused; show its reason when it gives one. isNull also
+                // covers a missing key, and keeps a JSON null from being shown as the text "null".
+                String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                reportError(message);
             }
 
         } catch (Exception e) {
             if (e != null) {
                 DebugLog.logHttp(e.getMessage());
             }
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+            reportError(null);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing, then tells the user the status
+     * could not be loaded. A non-blank server message is shown trimmed; otherwise net_error is used.
+     */
+    private void reportError(String serverMessage) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            Toast.makeText(activity, serverMessage.trim(), Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
